Code 39 output always puts exactly one narrow module of space between characters. The symbology allows a wider inter-character gap, and some printers and scanners handle symbols better with one because ink spread narrows the spaces. Callers should be able to ask for a wider gap when creating the writer. Default behaviour and output for existing users must stay exactly as they are.

Today `encodePattern` counts the total width as `25 + length` plus the element widths of each character. The 25 is the two 12-module '*' symbols plus the one-module gap after the start symbol, and `length` adds one module of gap per character. The writing pass then uses a local `int[] SPACE = { 1 }` with `writeRuns(result, pos, SPACE, 0)` after the start symbol and after every character. The gap width of one module is therefore hard-coded in two places that must agree. Nothing lets a caller choose anything else, although Code 39 treats the inter-character gap as a free element that may be wider than a narrow element.

I want to make the gap a property of the writer, fixed at construction. The `encode` signature is inherited from `OneDimensionalWriter`. Passing the option through `hints` would need a hint key defined elsewhere in the program. A constructor argument stays local to this class. I add a `gapWidth` field, a public constructor that takes it, and an explicit no-argument constructor that delegates with 1. Code that instantiates the writer with `new Code39Writer()` probably does so through the implicit default constructor today, and it keeps compiling and producing identical bars. The new constructor rejects values below 1 with an `IllegalArgumentException`, built with the same `StringBuffer` style the file already uses. A zero gap would run the last bar of one character into the first bar of the next, and a negative value would break the width count. I set no upper bound, because the allowed maximum depends on the physical module size, which this class does not know.

In `encodePattern` the width count becomes `24 + gapWidth * (length + 1)` plus the element widths. That is the two 12-module symbols plus one gap after the start symbol and one gap after each character. For `gapWidth` of 1 this equals the old `25 + length`, so the array length is unchanged. The `SPACE` run now holds `gapWidth` and is built once at the top, next to `widths`, so the count and the writing use the same value. The comment on the count no longer holds as written, so I reword it to describe the new formula.

For a one-character content such as "A", the present code gives 26 plus the nine element widths of 'A'. With the default writer the new code gives 24 + 1 * 2 = 26 plus those widths, and the same byte array. With `new Code39Writer(2)` it gives 24 + 2 * 2 = 28 plus those widths. The gap after the start symbol and the gap after 'A' are each two 0 entries instead of one. For an 80-character content with gap 3 the count grows by 2 * 81 = 162 modules over the default. The base class then scales the wider pattern into the requested width as before.

A test should pin down three things. The default writer's pattern for a fixed string is byte-for-byte the same as before. With gap 2 the array is exactly `length + 1` longer, and every gap run is two zeros. Constructing with 0 or a negative value throws. The final write of the stop symbol still fills the array exactly, and I would assert that in the test.

@@ -13,6 +13,29 @@
  *
  */
 public final class Code39Writer extends OneDimensionalWriter {
+
+  private final int gapWidth;
+
+  /**
+   * Creates a writer that separates characters with a one-module gap.
+   */
+  public Code39Writer() {
+    this(1);
+  }
+
+  /**
+   * Creates a writer that separates characters with a gap of the given number of modules.
+   *
+   * @param gapWidth width of the inter-character gap in modules; must be at least 1
+   */
+  public Code39Writer(int gapWidth) {
+    if (gapWidth < 1) {
+      throw new IllegalArgumentException(new StringBuffer().append(
+          "Inter-character gap should be at least 1 module wide, but got ").append(gapWidth)
+          .toString());
+    }
+    this.gapWidth = gapWidth;
+  }
 
   @Override
   public BarcodeMatrix encode(String contents, BarcodeType format, int width, int height,
@@ -34,9 +57,11 @@
     }
 
     int[] widths = new int[9];
-    // 25 covers the two 12-module start and stop symbols plus the gap after start, and length adds
-    // one gap per character; each character then adds the sum of its nine element widths.
-    int codeWidth = 25 + length;
+    int[] SPACE = { gapWidth };
+    // 24 covers the two 12-module start and stop symbols; the gap after start and the gap after
+    // each character add gapWidth modules each, and each character then adds the sum of its nine
+    // element widths.
+    int codeWidth = 24 + gapWidth * (length + 1);
 
     for (int i = 0; i < length; i++) {
       // A character outside this alphabet gives index -1, and the array lookup throws
@@ -52,7 +77,6 @@
     // '*' start/stop character
     fillWidths(Code39Patterns.CHARACTER_ENCODINGS[39], widths);
     int pos = writeRuns(result, 0, widths, 1/* Start color */);
-    int[] SPACE = { 1 };
     pos += writeRuns(result, pos, SPACE, 0);
 
     for (int i = length - 1; i >= 0; i--) {
